When JavaScript reads the tracker properties of a player, or clears a player's or the session's properties, the native side leaves no trace. If a read comes back without expected values, nobody can tell whether a clear ran first or which playerKey was used. If one of these calls throws, nothing ties the exception to the playerKey.

Please make reads and clears traceable in the Android log. Routine messages should stay off unless a developer enables them for this module, but failures should always be logged. Property values must not appear in these messages. Results and exceptions must stay as they are.

The read passes playerKey to TrackerProperties.getProperties and resolves the promise with toString() of the result. The two clears forward straight to TrackerProperties.cleanup and TrackerProperties.cleanupSession. None of the three writes anything to the log, so the order in which JavaScript issues them is invisible on the native side. That order matters, because a read that follows a clear for the same playerKey probably returns less than the screen expects, and a mistyped playerKey probably looks just the same.

Exceptions have a similar gap. If TrackerProperties throws inside any of these calls, the exception leaves the method without any message from this class that says which operation or which playerKey was involved. The stack trace names the method but not the argument. I want an error entry that carries both, and then the same exception must continue on its way. Swallowing it, or turning it into a rejected promise, would change what JavaScript experiences, and that is a separate decision from diagnostics.

The three calls need the same treatment, so I put it in one private inline helper, logged, which takes a description of the operation and a block. It writes a debug message before the block runs, returns the block's result, and on an Exception logs an error with the throwable and rethrows it. Writing the try/catch three times would be easy to get subtly different. Because the message comes before the call, a clear is still recorded if it then hangs or fails. The read adds a second message afterwards, since only the read has a result worth describing.

For that result I log only the length of the string. Logging the string itself would be more convenient, but properties can hold whatever the app tracks, and that may include user data that has no place in a device log. The length still helps: a result that prints as "{}" gives 2 characters, which clearly differs from a populated one. The playerKey does go into the messages, because without it the entries could not be matched to each other.

Debug messages go through Log.isLoggable, so they are silent at Android's default INFO level and a developer can switch them on with the log.tag system property. Errors skip that check, because a failure should be recorded without preparation. The tag needs some care. On API 25 and below, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and MODULE_NAME has 24. Reusing it would make the diagnostics break the calls on older devices, so the log gets its own shorter tag, while getName keeps returning MODULE_NAME.

Take a read for playerKey "main" where the result prints as "{}". Today the promise resolves with "{}" and nothing is logged. With debug enabled, the log will show "getProperties(playerKey=main) requested" and then "getProperties(playerKey=main) returned 2 characters", and the promise still resolves with "{}". Now suppose cleanup for "main" throws an IllegalStateException. Today it simply propagates. Afterwards "cleanup(playerKey=main) failed" is logged with the exception, and the same exception object propagates.

The toString() call stays inside the logged block, so a failure while building the string is reported as a failed read too. A null result still becomes the string "null", as it does now, and would be reported as 4 characters. promise.resolve stays outside the block, because a problem in delivering the result is not a failure to read it. The constructor does not change, so AdsReactPackage, which creates the module with just reactContext, needs no adjustment.

A test should pin down that the read resolves with the same string whether debug logging is on or off, that no message contains that string, and that an exception from each of the three calls is logged once and rethrown as the same instance. It should also check that the tag stays within 23 characters. Plain JVM tests need android.util.Log mocked or run under Robolectric, so any existing local tests of this module still have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.pellatix.trackerproperties
 
+import android.util.Log
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -23,14 +24,51 @@
 
     override fun getName(): String = MODULE_NAME
 
+    // region diagnostics
+    private companion object {
+        // Up to API 25 Log.isLoggable throws for tags over 23 characters; MODULE_NAME has 24.
+        const val LOG_TAG = "RNTrackerProperties"
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Runs block and returns its result. The operation is logged before the call, and an
+     * exception is logged with the operation and then rethrown unchanged.
+     */
+    private inline fun <T> logged(
+        operation: String,
+        block: () -> T,
+    ): T {
+        logDebug("$operation requested")
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$operation failed", e)
+            throw e
+        }
+    }
+    // endregion
+
     // region getProperties
     @ReactMethod
     fun getProperties(
         playerKey: String,
         promise: Promise,
     ) {
+        val operation = "getProperties(playerKey=$playerKey)"
         // The promise resolves with toString() of the result, so JavaScript gets a string.
-        promise.resolve(TrackerProperties.getProperties(playerKey).toString())
+        val properties =
+            logged(operation) {
+                TrackerProperties.getProperties(playerKey).toString()
+            }
+        // Only the length is logged, because the values may hold user data.
+        logDebug("$operation returned ${properties.length} characters")
+        promise.resolve(properties)
     }
     // endregion
 
@@ -117,12 +155,16 @@
     @ReactMethod
     fun cleanup(playerKey: String) {
         // Clears one playerKey's state; cleanupSession handles session properties.
-        TrackerProperties.cleanup(playerKey)
+        logged("cleanup(playerKey=$playerKey)") {
+            TrackerProperties.cleanup(playerKey)
+        }
     }
 
     @ReactMethod
     fun cleanupSession() {
-        TrackerProperties.cleanupSession()
+        logged("cleanupSession()") {
+            TrackerProperties.cleanupSession()
+        }
     }
     // endregion
 }
